The two-application chip test claims the reader asks which application to use, but it only checks the final AID. It never looks at what the choice dialog offered. If the list showed raw AIDs, extra or missing entries, or blank labels, the test would still pass as long as item 1 happened to be MAESTRO. The test should also pin down what the cardholder is actually shown.

The read helper polls getReadCardResult up to 500 times. On each pass it idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it waits 200 ms and clicks the item at index choice. Nothing about the dialog is kept. The only trace of the choice is indirect: chipWithTwoApplicationsAsksWhichOne later requests 9F06 and expects "9F0607A0000000043060", the MAESTRO AID. That proves which application ended up selected. It says nothing about the labels, how many items there were, or whether both applications were listed at all. A dialog showing "A0000000041010" and "A0000000043060" as text, or a third spurious row, passes today.

I want the helper to remember what the dialog offered, so any test can assert on the list the cardholder saw. The helper already holds the dialog at the moment it answers, so that is where to capture the items. ShadowAlertDialog exposes them through getItems(), which returns a CharSequence array, and it is reached through the same shadowOf call already used for clickOnItem. I store the array in a field, offered, next to the helper. The field is reset to null at the start of each read, so a value left from an earlier read in the same test cannot leak into the next one. I considered returning the items from read instead. That would change the int return every test compares against and would force every call site to change. A field leaves the existing callers untouched.

Edge cases: the helper may see the dialog on more than one poll before it closes, and then the field simply holds the latest list, which is what I want. When no dialog ever shows, the field stays null. That gives a clean signal for later tests, such as a swipe that should offer no choice, although I am not asserting that yet because I would be guessing at the reader's behaviour for single-application cards.

In the two-application test I assert that the list was captured, has exactly two entries, and reads "MASTERCARD" then "MAESTRO", in the order the card declares them. The labels come from the application names passed to Card.application, and the stand-in probably passes them through as the dialog labels. The existing comment already says choice 1 is the second list item, MAESTRO, so the order assertion matches what the test relies on. I convert each entry with toString because the items are CharSequences, possibly spanned, and a plain assertEquals against a String would otherwise compare unlike types.

For example, the dialog might show two rows labelled "A0000000041010" and "A0000000043060". Today read(card, 1) returns 0 and the cryptogram still ends in 43060, so the test passes. With the new assertions, offered[0].toString() is "A0000000041010", and assertEquals("MASTERCARD", …) fails. With the expected labels, offered.length is 2, the entries are "MASTERCARD" and "MAESTRO", and the test passes as before.

@@ -69,8 +69,18 @@
         assertEquals(0, pinpad.finalizeAPI());
     }
 
-    /** Polls getReadCardResult as the app does, choosing the application when the dialog shows. */
+    /**
+     * The items of the last application-choice dialog the read answered, in the order shown, or
+     * null when the read showed no dialog.
+     */
+    private CharSequence[] offered;
+
+    /**
+     * Polls getReadCardResult as the app does, choosing the application when the dialog shows and
+     * keeping the items it offered in {@link #offered}.
+     */
     private int read(GetCardResponse card, int choice) throws InterruptedException {
+        offered = null;
         // At most 500 polls with a 20 ms sleep, about 10 s plus any dialog delay, before giving up
         // with -2.
         for (int i = 0; i < 500; i++) {
@@ -79,6 +89,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
+                offered = shadowOf(dialog).getItems();
                 Thread.sleep(200); // a person takes a moment to choose
                 shadowOf(dialog).clickOnItem(choice);
             }
@@ -199,6 +210,11 @@
         // Choice 1 picks the second list item, MAESTRO, whose AID alone fills the output because
         // only 9F06 is requested.
         assertEquals(0, read(card, 1));
+        // The dialog lists both applications by label, in the order the card declares them.
+        assertTrue(offered != null);
+        assertEquals(2, offered.length);
+        assertEquals("MASTERCARD", offered[0].toString());
+        assertEquals("MAESTRO", offered[1].toString());
         assertEquals(2, card.getCardType());
         GenerateCryptogramResponse cryptogram = new GenerateCryptogramResponse();
         assertEquals(0, pinpad.generateCriptogram("000000001500", "0", "00", "0600", "00", "0600", "9F06", 2, 1, "", cryptogram));
